The copy and insert entry points of the Party proxy take the cache map that the mediator and the other proxies pass in, and then ignore it. When one Party is reachable twice in a single operation, for example when it sits in both the act and the ant list of a nomenclator, it is copied or inserted twice, and the two callers may get different objects or indices. These entry points should honour the caller's cache. A Party already handled in the current operation should come back as the same copy or index without being written again. Detached copies and the JSON paths stay as they are.

Today every static operation in this proxy forwards straight to ProxyStandIn. In copyOrUpdate, the four insert forms and createDetachedCopy, the cache argument is accepted and dropped. The signatures follow the mediator contract: a Map<RealmModel, RealmObjectProxy> for copies, a Map<RealmModel, Long> for inserts and a map of CacheData for detached copies. The contract exists so that one top-level operation can thread an identity map through every nested object it visits. This proxy breaks that chain for Party.

This matters in the program as it stands. The nomenclator proxy calls copyOrUpdate for each item of its act list and again for each item of its ant list, and passes the same cache both times. It does the same with insert and insertOrUpdate, keeping the returned long in cacheItemIndexact and cacheItemIndexant. Suppose a Party p appears in both lists, or twice in one list. Under the present lines ProxyStandIn.insert(realm, p, false) runs twice. Depending on what the stand-in does for objects without a primary key, that probably writes two rows and returns two different indices. The second caller then links to a different row than the first, even though both started from the same Java object.

The same applies to copies. Two calls of copyOrUpdate with the same unmanaged p and update false produce two managed copies from ProxyStandIn.copyOrUpdate. The act list and the ant list then hold distinct objects where the source graph had one shared object. That is a correctness gap in this class's own job, which is being the Party half of the mediator's copy and insert protocol. It is not an optimisation.

My plan is to make copyOrUpdate consult the cache before it delegates. If cache.get(object) already holds a proxy, I return it cast to Party. Otherwise I delegate as today and, if the result is a RealmObjectProxy, record object to result in the cache. I guard the store with instanceof because I do not know for sure that ProxyStandIn hands back proxy instances, and the map's value type demands one. If the stand-in returns a plain Party, the behaviour is exactly what it is now: no entry is stored and nothing breaks. The flags and the column info stay unused, as they are today.

For inserts I want one private helper that does the lookup, the delegate call and the store. Both single-object forms then become one-line calls that differ only in the boolean, which keeps the "differ only in the boolean flag" property that the file header promises. The helper reads cache.get(object). A non-null Long is returned as is. A null means the object has not been seen, so the helper calls ProxyStandIn.insert(realm, object, update), puts the resulting long into the cache and returns it. Keying on the object itself matches how the callers build the map, since they pass the same map on to every nested insert.

The bulk forms need more thought. Today they hand the whole iterator to ProxyStandIn.insert(realm, objects, flag) in one call, which gives this class no chance to check the cache per element. I could keep the batch call and afterwards try to work out which objects got which index, but the batch form returns nothing, so there would be nothing to record. The form the code itself suggests is to walk the iterator here and run each element through the single-object helper. That way duplicates inside one batch, and objects already inserted through a nested path earlier in the same operation, are skipped in the same manner. The mediator only routes Party iterators to these methods, so casting each element to Party is the same assumption the mediator already makes when it casts single objects.

One consequence to note is that the stand-in's bulk insert is no longer used by this class. If that method did anything beyond looping over single inserts, such as grouping writes, Party would lose it. It is probably a plain loop, given that it returns nothing and takes the same flag, but that still has to be checked in the stand-in before relying on it.

I considered also threading the cache through createDetachedCopy. Its map holds CacheData entries that carry depth bookkeeping, and the correct behaviour there depends on comparing the recorded depth with currentDepth. That is more than an identity lookup, and this class has no existing way of building or reading those entries. I leave detached copies going straight to ProxyStandIn.detachedCopy with the depths passed through unchanged, as its comment says. The JSON entry points take no cache, so they are out of scope too.

Worked examples. Take an empty HashMap as the insert cache and an unmanaged Party p. Under the present lines, insert(realm, p, cache) twice gives two calls to ProxyStandIn.insert(realm, p, false), returns whatever two longs those produce, and the cache stays empty. Under the new lines the first call delegates once and returns some index i, leaving the cache holding p → i. The second call finds i and returns it without touching the stand-in. Now a bulk insertOrUpdate over an iterator yielding p, q, p. Today that is one batch call that sees p twice. Afterwards ProxyStandIn.insert(realm, p, true) and ProxyStandIn.insert(realm, q, true) run once each, the third element returns p's cached index, and the cache ends up with two entries.

For copies, take an empty copy cache. A first copyOrUpdate(realm, info, p, false, cache, flags) delegates and, if the result is a proxy m, stores p → m and returns m. A second call with the same p returns m again instead of a fresh copy. If update is true on the second call but p is already cached, the cached m is returned without a second update. That is what "handled once per operation" means, and it matches how the insert side treats insertOrUpdate for an already cached object.

Edge cases. A null object passed to insert now reaches cache.get(null) first. HashMap and IdentityHashMap both accept null keys, and the call then falls through to ProxyStandIn exactly as before, with only a null key recorded afterwards. For copyOrUpdate, a null result fails the instanceof check, so nothing is stored and the result is returned as today. A caller that passes a fresh map on each single-object call sees the same results as now, because every lookup misses. That covers every single-object caller that does not share a map across calls.

Comments have to follow the code. The file header says the static operations each hand their work to ProxyStandIn. That is still broadly true, but it should say that copy and insert look in the caller's cache first. The copyOrUpdate comment claims the result is whatever ProxyStandIn.copyOrUpdate returns, which becomes false for a cached object. The insert comment and the bulk insertOrUpdate comment, which says true is sent for every object in the iterator, also need rewording, since cached objects are skipped.

Tests should pin several things. Inserting the same Party twice with one shared map calls the stand-in once and returns equal longs. A bulk iterator with a repeated element produces one entry per distinct object. insert and insertOrUpdate still pass false and true respectively on a cache miss. copyOrUpdate returns the identical instance for a repeated object when the stand-in yields proxies, and still works when it does not. Finally, a Party shared between the act and ant lists of a nomenclator ends up as one copy and one index on both sides.

@@ -2,7 +2,8 @@
  * Gives Party a proxy subclass with one ProxyState per object. It also adds static operations that
  * each hand schema, copy, insert, JSON and detach work to ProxyStandIn with Party.class or the
  * object. The expected schema is created once per class, while column info is made per request.
- * Insert and insertOrUpdate differ only in the boolean flag.
+ * Insert and insertOrUpdate differ only in the boolean flag. Copy and insert first consult the cache
+ * the caller passes in, so a Party reached twice within one operation is copied or inserted once.
  */
 package io.realm;
 
@@ -84,33 +85,70 @@
     }
 
     /**
-     * The result is the object that ProxyStandIn.copyOrUpdate returns for the given update flag.
+     * If the cache already maps this object, the cached copy is returned and ProxyStandIn is not
+     * called. Otherwise the result is the object that ProxyStandIn.copyOrUpdate returns for the given
+     * update flag, and it is recorded in the cache when it is a proxy.
      */
     public static Party copyOrUpdate(Realm realm, PartyColumnInfo columnInfo, Party object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (Party) cachedRealmObject;
+        }
+        Party copied = ProxyStandIn.copyOrUpdate(realm, object, update);
+        if (copied instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copied);
+        }
+        return copied;
     }
 
     /**
-     * Passing false is what separates this from insertOrUpdate.
+     * Passing false is what separates this from insertOrUpdate. An object already in the cache
+     * returns its recorded index without being inserted again.
      */
     public static long insert(Realm realm, Party object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, false);
+        return insertOnce(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        insertAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, Party object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, cache, true);
     }
 
     /**
-     * Bulk form that sends true for every object in the iterator.
+     * Bulk form that sends true for every object in the iterator the cache does not already hold.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertAll(realm, objects, cache, true);
+    }
+
+    /**
+     * Inserts one Party unless the caller's cache already maps it, and records the index it got, so
+     * an object reached twice within the same operation is written once and both callers see the
+     * same index.
+     */
+    private static long insertOnce(Realm realm, Party object, Map<RealmModel, Long> cache, boolean update) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxyStandIn.insert(realm, object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    /**
+     * Walks the iterator and hands each Party to insertOnce, so repeats within the batch and objects
+     * the cache already knows are skipped.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache,
+            boolean update) {
+        while (objects.hasNext()) {
+            insertOnce(realm, (Party) objects.next(), cache, update);
+        }
     }
 
     /**
